The subscription row holder is harder to follow than its job warrants. It keeps an application component and a resources object that nothing in the class ever reads, yet it looks both up each time a row is created. Its bind method also runs title, condition line and button handling together in one long nested block. Please simplify the class so each part of the row can be read and changed by itself, and stop the unused lookups. What the user sees, what the edit and delete clicks report, and how the holder is constructed must stay as they are.

The constructor does more than it needs to. Besides passing the view to the superclass and storing the listener, it calls `ArmsUtils.obtainAppComponentFromContext(view.getContext())` into `mAppComponent` and `itemView.getResources()` into `resources`. Both fields are private, and neither the title, the condition line nor the click handlers read them. Anyone opening the class has to establish that for themselves, and every new row pays for the two lookups.

The second weakness is the shape of `setData`. After its null guard it handles three unrelated things in sequence: it chooses the title, it cleans and shows or hides the condition line, and it wires the buttons. The condition part sits in an `else` branch with another `if` inside it, and the button part is mostly anonymous class scaffolding around two one-line calls. Nothing there is wrong, but a change to one part means reading past the other two.

I split the body along those seams into `bindTitle`, `bindCondition` and `bindButtons`, all private, and call them in that order. Order matters a little: if building the condition text ever throws, the title has already been set and the listeners have not yet been replaced, and that stays true. The null guard stays in `setData` ahead of all three calls, so a null item still leaves a recycled row exactly as it was.

For the title, the two branches differ only in the argument to `tvCarName.setText`, so a conditional expression says the same thing once. One operand is a `String` and the other a `StringBuilder`; both are `CharSequence`, so the call still resolves to the same `setText` overload. With an empty builder the present code shows 不限车型, and so does the new line. With a builder holding "A,B" both pass that builder through unchanged.

For the condition line, I turn the empty case into an early return after setting `View.GONE`, which lets the remaining work lose one level of nesting. The emptiness test has to remain on the untrimmed builder. It is tempting to trim first and then test, but that would alter results: a builder holding a single space has length 1, so today the view becomes visible with an empty text, whereas trimming first would hide it. Whether that input ever occurs depends on `SubscribeUtils`, and a tidy-up is not the place to decide it.

Working through the trailing separator confirms that the text handling is the same. For "A|B| " the present code trims to "A|B|", sees the final bar and drops it, giving "A|B"; the new code performs the same steps and gives "A|B". For "A||" both give "A|", because only one bar is removed. For "|" alone both end with an empty string in a visible view. I keep the comment about trimming before the check, since that order is what makes the first example work.

For the buttons I use lambdas. The anonymous classes already capture the parameters `data` and `position`, which are not declared `final`, so the module must already compile at a Java 8 source level, and lambdas should add no new language requirement. A small shared click helper was the other option, but the two callbacks take different arguments, a whole bean in one case and an id in the other, so a helper would need its own branching and save nothing.

Two details of the delete handler deserve care. `Integer.valueOf(data.getId())` runs when the button is pressed, not at binding time, and I leave it inside the lambda for that reason. If the id is text, which I think is probable, moving the conversion earlier could make a malformed id fail while the list scrolls instead of on a click. `mListener` is likewise read from the holder when the click happens, as before. I also leave `Integer.valueOf` itself alone, because swapping it for a parsing call would rest on the type of `getId()`.

Dropping the two fields also makes the imports of `Resources`, `AppComponent` and `ArmsUtils` redundant, so they go too. The one observable difference is that creating a row no longer asks the context for its application component. I expect that lookup only returns an existing object, but it is still worth checking that nothing relies on it being triggered from here.

Outside the class nothing should need to move. `OldCarSubManagerAdapter` creates the holder with a view and a listener, and `OldCarSubManagerFragment` implements `ManagerSubItemListener`; the constructor signature and that interface are untouched. The generated view binding takes the holder as its target, so I also leave the bound view fields with their names and access. The three new methods are private and widen nothing.

A test worth having would bind a row and check the title for an empty and a non-empty brand list, then the condition line for an empty builder, for text ending in a bar and for text without one. It should also bind the same holder first with an empty condition and then with a filled one, since the view must become visible again on reuse. Finally, it should bind twice with different beans and positions, press both buttons, and expect the listener to receive the second bean, its id and the second position, with a null bind in between changing nothing.

@@ -6,7 +6,6 @@
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -14,8 +13,6 @@
 import butterknife.BindView;
 
 import com.mellania.mvpbase.base.BaseHolder;
-import com.mellania.mvpbase.di.component.AppComponent;
-import com.mellania.mvpbase.utils.ArmsUtils;
 import com.quadaren.hmcsb.hemadealertreasure.R;
 import com.quadaren.hmcsb.hemadealertreasure.app.utils.SubscribeUtils;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.BrandContent;
@@ -31,8 +28,6 @@
     View editBtn;
     @BindView(R.id.subscribe_item_delete)
     View deleteBtn;
-    private AppComponent mAppComponent;
-    private Resources resources;
     /**
      * Receives the button clicks; it must be non-null by the time a button is pressed, since the
      * listeners call it directly.
@@ -41,8 +36,6 @@
 
     public OldManagerSubItemHolder(@NonNull View view, ManagerSubItemListener mListener) {
         super(view);
-        this.mAppComponent = ArmsUtils.obtainAppComponentFromContext(view.getContext());
-        this.resources = itemView.getResources();
         this.mListener = mListener;
     }
 
@@ -62,39 +55,44 @@
         if (data == null) {
             return;
         }
+        bindTitle(data);
+        bindCondition(data);
+        bindButtons(data, position);
+    }
+
+    /**
+     * Shows the brands of the subscription, separated by commas.
+     */
+    private void bindTitle(OldSubscribeBean data) {
         StringBuilder displayBrand = BrandContent.buildDisplayBrand(data.getBrandContentList(), ",");
         // An empty brand string shows "不限车型" instead.
-        if (displayBrand.length() < 1) {
-            tvCarName.setText("不限车型");
-        } else {
-            tvCarName.setText(displayBrand);
-        }
+        tvCarName.setText(displayBrand.length() < 1 ? "不限车型" : displayBrand);
+    }
+
+    /**
+     * Shows the condition line, or hides it when there is no condition text at all.
+     */
+    private void bindCondition(OldSubscribeBean data) {
         StringBuilder sb = SubscribeUtils.buildOldSubManageCondition(data);
         if (sb.length() < 1) {
             tvCarInfo.setVisibility(View.GONE);
-        } else {
-            // The text is trimmed before checking for a trailing "|", so "A|B| " becomes "A|B".
-            String tmpStr = sb.toString().trim();
-            if (tmpStr.endsWith("|")) {
-                tmpStr = tmpStr.substring(0, tmpStr.length() - 1);
-            }
-            tvCarInfo.setVisibility(View.VISIBLE);
-            tvCarInfo.setText(tmpStr);
+            return;
         }
+        // The text is trimmed before checking for a trailing "|", so "A|B| " becomes "A|B".
+        String tmpStr = sb.toString().trim();
+        if (tmpStr.endsWith("|")) {
+            tmpStr = tmpStr.substring(0, tmpStr.length() - 1);
+        }
+        tvCarInfo.setVisibility(View.VISIBLE);
+        tvCarInfo.setText(tmpStr);
+    }
+
+    private void bindButtons(OldSubscribeBean data, int position) {
         // Listeners are replaced on every bind and capture this call's data and position, so
         // clicks report the values of the latest binding.
-        editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onEditItemClick(data, position);
-            }
-        });
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id goes through Integer.valueOf before it reaches the listener.
-                mListener.onDeleteItemClick(Integer.valueOf(data.getId()), position);
-            }
-        });
+        editBtn.setOnClickListener(view -> mListener.onEditItemClick(data, position));
+        // The id goes through Integer.valueOf before it reaches the listener.
+        deleteBtn.setOnClickListener(
+                view -> mListener.onDeleteItemClick(Integer.valueOf(data.getId()), position));
     }
 }
